Every deal is random and cannot be asked for again. Tests of the arranging rules can only check loose properties of whatever order comes out, and a player cannot replay or share a particular deal. The only way to rebuild an order today is to keep the full list of suits and ranks. I want a deck that can be built from a seed number, so the same seed always gives the same 52-card order, and the deck should report which seed it used. Unseeded deals and rebuilding from a saved list must behave as they do now.

The no-argument constructor calls fillDeck, then arrangeDeck, then buildInfos. arrangeDeck has two random steps. It calls cards.shuffle(), which probably draws from the shared libgdx random source. It then inserts every index-1 card found past position 23 at MathUtils.random(0,22). Both steps read hidden global state, so two decks built one after the other come out different, and no caller can ask for a particular order.

The list constructor is the only way to reproduce an order, and it needs all 52 suit and rank pairs. That is fine for restoring a saved game through getInfos. It is heavy for naming a deal, and it skips arrangeDeck entirely, so it cannot show that the arranging rules give a fixed result for a fixed input.

I want a constructor that takes a long seed, builds the same 52 cards with fillDeck, and runs the same arrangement with every random choice drawn from a java.util.Random seeded with that value. java.util.Random has a specified algorithm, so a seed gives the same order on every run and every platform. That matters if seeds are ever shown to players or written into tests.

I considered setting the seed on MathUtils.random before arranging. It would touch only a few lines, but it resets the shared generator that the rest of the game probably also uses. A seeded deal would then also fix every later random draw elsewhere. A local Random passed into the arranging code keeps the seed's effect inside this deck.

To pass it in, I split arrangeDeck. The existing public no-argument arrangeDeck stays, so anything that calls it still works, and it now hands MathUtils.random to a new arrangeDeck(Random). MathUtils.random is a java.util.Random subclass, so the unseeded path still draws from the shared source it used before. The new method holds all the former logic. cards.shuffle() cannot take a generator, so I replace it with a Fisher-Yates pass. It runs i from cards.size-1 down to 1 and swaps position i with random.nextInt(i+1), which is the usual uniform shuffle. The ace step uses random.nextInt(23) in place of MathUtils.random(0,22). Both give 0 to 22 inclusive, so position 23 still can never be chosen, and I reword the comment to say so. The face-card loop has no randomness and stays exactly as it is.

The seed itself is kept in a Long field that the seeded constructor sets and that getSeed returns. A boxed Long lets getSeed return null for decks built by the no-argument constructor or from a CardInfo list. Those decks have no seed, and a sentinel number would be mistaken for a real seed. The list constructor does not touch the field, so it stays null there. The seeded constructor also ends with buildInfos, so getInfos records the seeded order. Saving and restoring through saveDeckInfos and the list constructor are unchanged, and the stored format stays the same. A restored game simply reports no seed. The header comment that says the deck is built in one of two ways becomes false, so I rewrite it to describe three ways.

For example, new Deck(42L) and a second new Deck(42L) now give identical card lists, so their getInfos compare equal position by position, and getSeed returns 42 for both. Today two no-argument decks almost always differ and have no seed to report. After the change new Deck() still differs from call to call, and its getSeed returns null. Deck(7L) and Deck(8L) almost certainly give different orders, but that is a matter of chance, not a rule a test should assert.

For edge cases, any long is a valid seed, including 0 and negative values, because java.util.Random accepts them all. The shuffle stops at i greater than 0, since position 0 has nothing left to swap with, and nextInt(i+1) is never called with 0. cards.size is 52 whenever the seeded path runs, because only fillDeck has filled the array. An arrangeDeck(Random) caller on a larger array would still be safe, since every bound comes from cards.size or the fixed 23. The ace and face-card invariants that tests already check for new Deck() hold for seeded decks too, since the rules after the shuffle are unchanged.

Apart from the new import of java.util.Random, nothing new is called outside the file. Array.swap is part of the libgdx Array the file already uses, and MathUtils stays imported because the no-argument arrangeDeck still names MathUtils.random. The constructor and method names that other code uses are unchanged: new Deck(), new Deck(loadedDeck), cards, getInfos and moveDeckToStock's Deck parameter.

A test should build two decks from the same seed and check every position for the same suit and rank. It should check that getSeed returns the given seed, and that it is null for a no-argument deck and for a deck rebuilt from getInfos. It should also run the existing arrangement checks on a handful of fixed seeds, so failures in the ace and face-card moves can be reproduced exactly.

@@ -1,8 +1,10 @@
 /*
- * Builds a deck of cards in one of two ways: the 52 cards from fillDeck reordered by arrangeDeck,
- * or cards rebuilt in order from a list of CardInfo suit and rank pairs, such as one returned by
- * getInfos. Both constructors finish by recording each card's suit and rank in infos. Each card's
- * image comes from GameScreen.cardRegions, which must be filled before either constructor runs.
+ * Builds a deck of cards in one of three ways: the 52 cards from fillDeck reordered by arrangeDeck
+ * with the shared random source, the same reordering driven by a random source seeded with a given
+ * number so that a seed always deals the same order, or cards rebuilt in order from a list of
+ * CardInfo suit and rank pairs, such as one returned by getInfos. All constructors finish by
+ * recording each card's suit and rank in infos. Each card's image comes from
+ * GameScreen.cardRegions, which must be filled before any constructor runs.
  */
 package com.renreto.solitaire.card;
 
@@ -14,6 +16,7 @@
 import com.renreto.solitaire.model.CardInfo;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class Deck{
 
@@ -23,6 +26,11 @@
      * changes to cards do not update it.
      */
     private ArrayList<CardInfo> infos;
+    /**
+     * Seed the deal was arranged with, or null when the deck came from the shared random source
+     * or from a list of CardInfo.
+     */
+    private Long seed;
 
     public Deck(){
         fillDeck();
@@ -31,6 +39,18 @@
         buildInfos();
     }
 
+    /**
+     * Deals the same 52 cards as the no-argument constructor, but arranged with a random source
+     * seeded by seed, so the same seed always gives the same order on every run.
+     */
+    public Deck(long seed){
+        this.seed=seed;
+        fillDeck();
+        arrangeDeck(new Random(seed));
+        // Must run last so infos records the order arrangeDeck produced.
+        buildInfos();
+    }
+
     private void buildInfos(){
         infos=new ArrayList<CardInfo>();
         for(int i=0;i<cards.size;i++) {
@@ -45,6 +65,13 @@
      */
     public ArrayList<CardInfo> getInfos() {
         return infos;
+    }
+
+    /**
+     * Returns the seed passed to the seeded constructor, or null if the deck was not built from one.
+     */
+    public Long getSeed() {
+        return seed;
     }
 
     /**
@@ -134,11 +161,19 @@
     }
 
     /**
-     * Shuffles, then moves cards by their index: first each index-1 card found past position 23
-     * goes to a random position from 0 to 22, then face cards (index 11 to 13) are moved toward
-     * the listed slots.
+     * Arranges the deck with the shared MathUtils random source; see arrangeDeck(Random).
      */
     public void arrangeDeck(){
+        arrangeDeck(MathUtils.random);
+    }
+
+    /**
+     * Shuffles with the given random source, then moves cards by their index: first each index-1
+     * card found past position 23 goes to a random position from 0 to 22, then face cards (index
+     * 11 to 13) are moved toward the listed slots. Every random choice comes from random, so a
+     * seeded source gives a repeatable order.
+     */
+    public void arrangeDeck(Random random){
         // Target positions, used in list order, for the first ten face-card matches the second
         // loop meets.
         Array<Integer> faceCardSlots=new Array<Integer>();
@@ -152,7 +187,11 @@
         faceCardSlots.add(49);
         faceCardSlots.add(50);
         faceCardSlots.add(51);
-        cards.shuffle();
+        // Fisher-Yates pass drawing from random rather than the shared source, so a seeded
+        // random gives the same order every time.
+        for(int i=cards.size-1;i>0;i--){
+            cards.swap(i,random.nextInt(i+1));
+        }
 
         // Removing at i then inserting earlier puts the card formerly at i-1 into position i, and
         // the loop moves on without rechecking it. Example: an index-1 card at 30 with random 5
@@ -161,8 +200,8 @@
             if(cards.get(i).index==1&&i>23){
                 Card temp=cards.get(i);
                 cards.removeIndex(i);
-                // MathUtils.random(0,22) includes both ends, so position 23 is never chosen.
-                cards.insert(MathUtils.random(0,22),temp);
+                // random.nextInt(23) gives 0 to 22, so position 23 is never chosen.
+                cards.insert(random.nextInt(23),temp);
             }
         }
         // p counts moves made and selects the next slot; once it reaches faceCardSlots.size, later
